The congrat screen binding runs rebind passes that change nothing. Setting the activity schedules a full rebind pass even though no view depends on it. Setting the state to the value it already has schedules another pass that repeats the same two visibility calls. The visibility step in the rebind also sets scratch flags that nothing reads and tests the same mask over and over. Rebinds should happen only when a view can actually change, and the visibility step should do only the work it needs. Visible behaviour must stay the same.

Each setter follows the same steps today. It stores the value, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged and then requestRebind. For setActivity the bit is 1. In executeBindings the only masks tested are 10, 8 and 12, and none of them contains bit 1. A pass caused by setActivity alone therefore snapshots dirtyFlags = 1, and 1 & 10, 1 & 8 and 1 & 12 are all 0. The pass does no work, yet a frame callback is still scheduled for it. The bit also makes hasPendingBindings return true while the pass waits, so an executePendingBindings call from outside would run that empty pass too.

setState has a different waste. It never checks whether the state actually changed. Calling setState(2) while state is already 2 sets bit 2, notifies, requests a rebind, and then executeBindings unboxes 2 again and calls setVisibility(INVISIBLE) on mboundView1 and setVisibility(VISIBLE) on mboundView3. Those are the values the views already have. The state is likely to be pushed from the activity each time it steps through the flow, so duplicates cost a full rebind each.

Inside executeBindings the visibility step is heavier than it needs to be. It tests (dirtyFlags & 10) once to enter the block and twice more inside it. It ORs 32, 16, 128 or 64 into the local dirtyFlags, but no later check looks at those bits. It writes the results into boundView1Value and boundView3Value, then tests mask 10 a fourth time before applying them. I can compute and apply both visibilities in one block under a single test of mask 10. The read of this.state and this.viewModel into locals stays as it is, so one pass still sees one consistent snapshot.

For setActivity I drop both the dirty bit and the requestRebind call and keep notifyPropertyChanged(6). Another option is to keep the bit and make executeBindings return early when nothing relevant is set. That would still schedule the frame callback and wake the binding, and avoiding that callback is the cost I want gone. The click path is unaffected: onClick reads this.activity when the click happens, and the listeners are attached in the pass under mask 8, which invalidateAll still sets in the constructor.

For setState I compare the incoming value with the stored one and return early when they are equal. Integer is boxed, and values outside the small-integer cache are separate objects, so a reference check is not enough; I use equals and treat null as its own case. The early return also skips notifyPropertyChanged(16) for a value that did not change, which is the only difference an observer could notice. I leave setViewModel as it is. NativeAdModel probably changes its contents in place when an ad loads, and a caller that sets the same instance again may depend on bindNativeAd running once more. An identity check there could leave a stale ad on screen.

Edge cases. The first call setState(null) finds this.state already null and returns. The first full pass from invalidateAll has already run safeUnbox(null) = 0 and hidden both blocks, so the result is unchanged. Two calls setState(1), setState(1) before a pass set bit 2 once, which is the same outcome as before. A sequence such as setState(1), setState(0), setState(1) still marks the state dirty on every real change, and the final pass uses the latest value. The early check reads this.state outside the lock. The assignment that follows it also happens outside the lock today, so I am adding no new race.

Comments need updating in two places. The class javadoc says bit 1 is the activity, and it no longer is. The file header says every setter sets a bit and requests a rebind, which is now false for setActivity and for a repeated state. The visibility comments carry over: INVISIBLE keeps the block's space, and a state of 0 or null hides both blocks.

A test should check that after executePendingBindings, setActivity alone leaves hasPendingBindings false. It should check that setting the current state again leaves it false, while a different state makes it true. It should cover visibility for states null, 0, 1 and 2, with state 1 showing only mboundView1 and state 2 showing only mboundView3. It should also confirm that clicking mboundView2 and mboundView4 still reaches showNextState and finish on an activity set after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the congrat screen from three variables. The state decides which of two blocks is
  * visible, the native ad model fills an ad container, and the activity receives the two button
- * clicks. Each setter stores its value, sets a dirty bit under the object lock, notifies and
- * requests a rebind. executeBindings then takes a snapshot of the bits and clears them, and
- * applies only the view updates whose mask matches. Clicks pass through BindingClickListener
+ * clicks. The state and view model setters store their value, set a dirty bit under the object
+ * lock, notify and request a rebind; a state equal to the current one is ignored. The activity
+ * setter only stores and notifies, because no view depends on it. executeBindings then takes a
+ * snapshot of the bits and clears them, and applies only the view updates whose mask matches.
+ * Clicks pass through BindingClickListener
  * instances tagged 1 and 2, which call back into onClick with that tag.
  */
 package com.braririx.vpnhub.databinding;
@@ -26,7 +28,8 @@
 import com.braririx.vpnhub.ui.congrat.CongratActivity;
 
 /**
- * Dirty bits: 1 is activity, 2 is state, 4 is viewModel, and 8 is the full first pass set by invalidateAll().
+ * Dirty bits: 2 is state, 4 is viewModel, and 8 is the full first pass set by invalidateAll(). Bit 1 is
+ * unused, because an activity change redraws nothing.
  * executeBindings() redraws only the views whose bits are set.
  */
 public class CongratBindingImpl extends CongratActivityBinding implements BindingClickListener.ClickCallback {
@@ -106,17 +109,21 @@
     @Override
     public void setActivity(CongratActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        // An activity change does not touch any view in executeBindings(). onClick reads this.activity when the
-        // click happens, so the newest activity is always used.
+        // An activity change does not touch any view in executeBindings(), so it sets no dirty bit and
+        // requests no rebind pass. onClick reads this.activity when the click happens, so the newest
+        // activity is always used.
         notifyPropertyChanged(6);
-        super.requestRebind();
     }
 
     @Override
     public void setState(Integer state) {
+        Integer current = this.state;
+        // An equal state would only repeat the same visibility, so it schedules no rebind pass.
+        // Values are compared with equals, because boxed values outside the small cache are
+        // distinct objects.
+        if (state == null ? current == null : state.equals(current)) {
+            return;
+        }
         this.state = state;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -160,40 +167,16 @@
         // even if a setter runs meanwhile.
         Integer state = this.state;
         NativeAdModel viewModel = this.viewModel;
-        int boundView1Value = 0;
-        int boundView3Value = 0;
         // Mask 10 is the state bit 2 plus the full pass bit 8. A state change alone gives 2 & 10 =
-        // 2, and the first bind gives 8 & 10 = 8, so both recompute visibility, while a view model
-        // change alone gives 4 & 10 = 0.
+        // 2, and the first bind gives 8 & 10 = 8, so both recompute and apply visibility in one
+        // step, while a view model change alone gives 4 & 10 = 0 and leaves the views untouched.
         if ((dirtyFlags & 10) != 0) {
             // safeUnbox maps a null state to 0, so an unset state hides both blocks.
             int stateInt = ViewDataBinding.safeUnbox(state);
-            boolean stateStart = stateInt == 1;
-            boolean stateOpen = stateInt == 2;
-            if ((dirtyFlags & 10) != 0) {
-                if (stateStart) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            if ((dirtyFlags & 10) != 0) {
-                if (stateOpen) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
             // Hidden blocks are INVISIBLE, so they keep their space. Block 1 shows only
             // when state is 1, and block 3 shows only when state is 2. A state of 0 hides both.
-            boundView1Value = stateStart ? View.VISIBLE : View.INVISIBLE;
-            boundView3Value = stateOpen ? View.VISIBLE : View.INVISIBLE;
-        }
-        // Repeats the same mask as above, so the default values of 0 are never applied to the
-        // views.
-        if ((dirtyFlags & 10) != 0) {
-            this.mboundView1.setVisibility(boundView1Value);
-            this.mboundView3.setVisibility(boundView3Value);
+            this.mboundView1.setVisibility(stateInt == 1 ? View.VISIBLE : View.INVISIBLE);
+            this.mboundView3.setVisibility(stateInt == 2 ? View.VISIBLE : View.INVISIBLE);
         }
         // Only the full pass attaches the listeners. Later setActivity calls need no reattach,
         // because the listeners read the activity at click time.
